Cancelling a payment request does not stop the exchange with the payment terminal. The listener is told the transaction was cancelled, but the background work keeps waiting for the terminal's answer. Over USB it holds the port for up to five minutes. Over the network it blocks on the socket for as long as the terminal stays connected. A new payment attempt can therefore find the terminal still busy.

Once cancelled, the task should stop at the next wait, end the USB session properly and release the port or the socket. Timeouts and results of requests that are not cancelled must stay exactly as they are today.

The task is an AsyncTask, and its `onCancelled` override reports the cancellation to the listener straight away. The override's own comment notes that `onPostExecute` then never runs. Cancelling an AsyncTask only sets a flag and, at most, interrupts the worker thread. Nothing in `doInBackground` ever calls `isCancelled()`, and neither a USB bulk read nor a socket read reacts to a thread interrupt. So after the user cancels, the background work carries on as if nothing happened. Whatever it finally returns is thrown away, and while it runs it keeps the terminal's port or connection open.

On the USB side the worst spot is the answer loop. `waitDeadline` is set 300000 ms ahead, and the loop reads one byte at a time with a 1000 ms read timeout. It only leaves on ETX, EOT, NAK, three ENQ, the 255-byte reply cap or the deadline. Suppose a request is cancelled ten seconds into the wait and the terminal stays silent. Today the loop spins for roughly another 290 seconds with the device open. The ENQ retry loop before the payment data is sent has the same blindness. A cancel that lands there still lets the task go on and push the amount to the terminal, which is clearly not what the user asked for.

On the network side both connection attempts call `setSoTimeout(300000)`. The reply is then collected with `readLine()` until end of stream. A cancelled request therefore blocks in `readLine` until the terminal closes the connection or stays silent for five minutes.

The USB loops already wake up at least once a second because each `port.read` uses a 1000 ms timeout. Checking `isCancelled()` at the top of the answer loop, and as an extra condition on the ENQ retry loop, is enough to react within about a second. I prefer that to closing the port from `onCancelled` on the UI thread. That would race with the worker thread, which is in the middle of `port.read`, and could close the device under it. With the flag polled in the worker, the thread that owns the port is also the one that releases it.

When a cancellation is noticed on the USB link, the terminal should not be left in a half-open session. The protocol's end-of-session byte 0x04 (EOT) is already used by this code to close exchanges. I send it, then close the port and the `UsbDeviceConnection`. This sequence is needed in two places, so it goes into a small private helper that writes EOT, closes both and returns the given message. The returned text is discarded by AsyncTask for a cancelled task, but returning a meaningful French message keeps the method's contract honest and matches the other literal messages on that path.

For the ENQ phase I add `!isCancelled()` to the retry condition. Right after the loop, before the existing "no ACK" check, a cancelled task aborts the session without sending the payment frame. If the terminal had acknowledged ENQ, the EOT closes that session. If it had not, the EOT is harmless, since the retry loop itself already sends EOT freely. For the answer loop the check sits at the top of each iteration. This is after the payment frame went out, so the terminal may already be working on the card.

I need to be honest about that last case: cancelling at that point can lose the outcome of a payment the terminal goes on to complete. That is already true today, because `onPostExecute` never runs after a cancel and the result is dropped either way. Stopping early does not make it worse. It only releases the device sooner.

The network path needs a different approach, because one `readLine` can block for the whole five minutes. I keep the same two ports and the same fallback order, but the socket gets a short read timeout of 1000 ms, the same interval the USB reads use. The five-minute limit moves into the read loop.

The old limit was a silence limit, not a total one: `setSoTimeout(300000)` fails only when no data arrives for five minutes. I reproduce that by pushing a deadline forward every time data comes in. When a short timeout fires and the deadline has passed, I rethrow the `SocketTimeoutException` itself. It then reaches the existing outer catch and yields the same `err_ip_address` message built from `e.getMessage()` as before. A long-running transaction that sends data now and then therefore behaves exactly as today.

Reading with short timeouts raises one trap. `BufferedReader.readLine` keeps a partial line in a local builder when the underlying read throws. A timeout in the middle of a line could then silently drop characters. So I stop using `readLine` and read into a char array with `read(char[])`. A timeout there consumes nothing, and the reader's buffer stays consistent.

To keep the collected text identical, I skip every '\r' and '\n' when appending. The old loop concatenated lines with their terminators removed, and `readLine` treats "\n", "\r" and "\r\n" as terminators. Dropping both characters gives the same string. For example, a reply of "AB\r\nCD" followed by end of stream gives "ABCD" with the old loop. The new loop also gives "ABCD", so the tag parsing through `StringUtils2.getTagValue` sees the same input. A final fragment without a line break was appended before and still is.

On the network path, cancellation is checked in two places. The first is right after the connection succeeds: the socket is closed and nothing is sent, because the request has not reached the terminal yet. The second is at every turn of the read loop: the writer, reader and socket are closed, as the normal path already does, and the task returns. A cancel therefore frees the connection within about a second instead of after the terminal hangs up. The connection attempts themselves still block until they succeed or fail. A cancel during connect is only seen once the socket exists, which is acceptable because connecting is short compared with waiting for a cardholder.

I add two constants next to the other fields. One is the 1000 ms polling interval used for the socket timeout. The other is the 300000 ms answer limit, which also replaces the literal in the USB deadline so both paths share one value. The `java.net.SocketTimeoutException` import is needed for the rethrow. The comments about the five-minute read timeout and about reading until end of stream become wrong as written, so I rewrite them to say where the limit now lives. The method's doc comment gains a sentence on what happens after a cancel.

Nothing visible to callers changes: the constructor, the public fields and the three listener callbacks are untouched, and so are the texts returned for every non-cancelled outcome. A test should pin down several things. A CR/LF-split network reply must yield the same concatenated string as before. A network socket silent for five minutes must still end in the `err_ip_address` message. With a mocked port, a cancel during the ENQ retries must write EOT and close the port without ever writing the payment frame. A cancel during the answer wait must release the port within about one read timeout rather than at the deadline.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -30,6 +31,10 @@
 	public final String host;
     // Montant à payer
     public final float amount;
+    // Durée d'une attente élémentaire sur le TPE, entre deux vérifications d'annulation (ms)
+    private static final int POLL_TIMEOUT = 1000;
+    // Délai maximal d'attente du TPE (ms)
+    private static final long ANSWER_TIMEOUT = 300000;
 
 	/**
 	 * Constructeur de la classe
@@ -50,6 +55,8 @@
 
 	/**
 	 * Returns null on an accepted payment, otherwise an error message shown to the listener.
+	 * Once the task is cancelled, the exchange with the terminal stops at the next wait, the
+	 * port or socket is released and the returned text is discarded.
 	 */
 	@Override public final String doInBackground(Void... params)
 	{
@@ -70,19 +77,26 @@
 				// -> On passe par le port 8888
 				Socket sock;
 				// Port 5000 is tried first and 8888 only if that attempt throws; both use a
-				// five-minute read timeout.
+				// short read timeout so that the wait can notice a cancellation, the five-minute
+				// limit on silence being enforced by the read loop.
 				try {
 					// Connexion sur le port 5000
 					sock = new Socket(host, 5000);
-					sock.setSoTimeout(300000);
+					sock.setSoTimeout(POLL_TIMEOUT);
 				} catch (Exception e) {
 					// Connexion sur le port standard
 					sock = new Socket(host, 8888);
-					sock.setSoTimeout(300000);
+					sock.setSoTimeout(POLL_TIMEOUT);
 				}
 
 				// Si on est connecté
 				if (sock.isConnected()) {
+
+					// La tâche a été annulée pendant la connexion : rien n'est envoyé au TPE
+					if (isCancelled()) {
+						sock.close();
+						return "Paiement annulé avant l'envoi au TPE";
+					}
 
 					// Construit le message à envoyer au TPE
                     PaymentMessageBuilder messageBuilder = new PaymentMessageBuilder(TransportType.NETWORK, paymentParams, amount);
@@ -100,11 +114,37 @@
 					output.println(payRequest);
 
 					// Récupère les réponses du TPE
-					String inputLine;
 					// Reads until the terminal closes the connection, so the reply is complete
-					// only at end of stream.
-					while ((inputLine = input.readLine()) != null)
-						serverAnswer.append(inputLine);
+					// only at end of stream. Line breaks are dropped as before, each short read
+					// timeout gives a chance to notice a cancellation, and five minutes without
+					// any data still end the wait with a timeout.
+					char[] chunk = new char[256];
+					long silenceDeadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+					while (true) {
+						// La tâche a été annulée : on libère la connexion avec le TPE
+						if (isCancelled()) {
+							output.close();
+							input.close();
+							sock.close();
+							return "Paiement annulé pendant l'attente du TPE";
+						}
+						int count;
+						try {
+							count = input.read(chunk);
+						} catch (SocketTimeoutException timeout) {
+							if (System.currentTimeMillis() >= silenceDeadline)
+								throw timeout;
+							continue;
+						}
+						// Fin de flux : le TPE a fermé la connexion
+						if (count < 0)
+							break;
+						for (int i = 0; i < count; i++) {
+							if (chunk[i] != '\r' && chunk[i] != '\n')
+								serverAnswer.append(chunk[i]);
+						}
+						silenceDeadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+					}
 
 					// Ferme les flux
 					output.close();
@@ -316,11 +356,16 @@
 			int counter = 0;
 
 			// Tant qu'on a pas la réponse : répéter l'envoi
-			while (counter <= 3 && recieved[0] != 0x06) {
+			while (counter <= 3 && recieved[0] != 0x06 && !isCancelled()) {
 				counter++;
 				port.write(1000, dataEot);
 				port.write(1000, dataEnq);
 				port.read(1000, recieved);
+			}
+
+			// Si la tâche a été annulée, la session est fermée sans envoyer le paiement
+			if (isCancelled()) {
+				return abortUsbSession(port, usbDeviceConnection2, "Paiement annulé avant l'envoi au TPE");
 			}
 
 			// Si le TPE ne répond toujours pas
@@ -363,8 +408,13 @@
 			int waitAnswerCounter = 0;
 
 			// Tant qu'on a pas reçu le message de fin ("fin de message 0x03")
-			long waitDeadline = System.currentTimeMillis() + 300000;
+			long waitDeadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
 			while (!isPause && System.currentTimeMillis() < waitDeadline) {
+
+				// La tâche a été annulée : on met fin à la session avec le TPE
+				if (isCancelled()) {
+					return abortUsbSession(port, usbDeviceConnection2, "Paiement annulé pendant l'attente du TPE");
+				}
 
 				// Vérifie la trame reçue depuis le TPE
 				recieved[0] = 0;
@@ -424,6 +474,25 @@
 		}
 	}
 
+	/**
+	 * Met fin à la session USB avec le TPE (EOT) puis libère le port et la connexion
+	 * 
+	 * @param port
+	 *            Le port de communication ouvert avec le TPE
+	 * @param connection
+	 *            La connexion USB ouverte avec le TPE
+	 * @param message
+	 *            Le message à retourner
+	 * @return Le message transmis, ignoré pour une tâche annulée
+	 */
+	private String abortUsbSession(UsbPort port, UsbDeviceConnection connection, String message)
+	{
+		port.write(1000, new byte[] { 0x04 });
+		port.close();
+		connection.close();
+		return message;
+	}
+
 	@Override public final void onPostExecute(String message)
 	{
 		super.onPostExecute(message);
